The body of run() in the tab group UI init task is one long block that does everything in one place. It first copies all seventeen fields into locals. It then mixes collaborator wiring, toolbar inflation and trace-event bookkeeping, and ends with the close-on-failure handling written out inline. Many of the renamed field pairs sit far from each other, so a mismatch is easy to add and hard to spot. I want run() reorganised by step, so that wiring, inflation and failure cleanup can each be read and changed on their own. Observable behaviour must stay exactly as it is today.

Today run() opens by copying every captured field into a local of the same name: result, activity, group, lifecycle and so on down to recentGroupIds. It then creates the coordinator, seeds tabGroupModel and activeGroupId, and opens a TraceEvent with TraceEvent.k. Inside the try block it does three things that have little to do with each other. It assigns the first collaborators and a fresh PropertyModel, it picks and inflates the toolbar layout, and then it assigns the remaining collaborators before calling group.addView. The catch block closes the event, swallows any close failure, and rethrows. On the normal path the event is closed, and then result.set and result.complete run.

None of this is wrong, but the shape makes maintenance risky. The code's own comment warns that several coordinator fields differ in name from their sources and asks that the pairs stay matched. The pairs are split across the try block, with the inflation logic sitting between the two halves. The seventeen locals add a second place where every collaborator's name appears, so following a single collaborator from field to coordinator means jumping between the local declarations and the wiring lines. The failure cleanup is a nested if-try-catch written inline inside the catch. That cleanup is the part a reader most needs to trust, and it is buried in the same method as the wiring.

I plan to split the wiring into two private methods. One covers the collaborators set before the toolbar exists: activity, tabModel, collaborationObserver, currentGroupIdSupplier and the PropertyModel built from FieldTypes.allTypes. The other covers those set after the toolbar view and its b0 root are in place: tabGroupColorHelper through recentTabGroupIds. Each method carries its own comment about the renamed pairs, right next to the lines it describes. The failure-path close moves into a small static helper that does the null check and swallows close failures, and the catch block reduces to that call followed by throw e.

I am deliberately leaving the layout choice, the inflation call and the addView call in run(). Those three lines, and their comments about attachToRoot false and the single addView, are the part whose ordering matters for the view hierarchy. Keeping them next to each other in the method that owns the trace event makes that ordering clear. Extracting inflation too would leave run() as a list of calls and move the addView warning away from the inflate call it explains.

I am also keeping the split points where the current code has them. The early method ends at the PropertyModel, and the late method starts at tabGroupColorHelper. As a result the sequence of assignments, the construction of PropertyModel, the inflation and addView run in exactly the same order as now. That order is observable in one way. If the PropertyModel constructor throws, inflation never happens, and that stays true. If inflation throws, the late collaborators are never assigned. The coordinator is thrown away on failure in both cases, but keeping the order means no failure case changes.

I considered replacing the duplicated close logic with a try-finally or try-with-resources. Both change the failing path. A finally that calls close would let a close exception replace the original one. Try-with-resources would attach the close failure as a suppressed exception instead of dropping it, and it relies on TraceEvent being AutoCloseable, which is probably true but is not something this code relies on today. The current code swallows on failure and propagates on success, and the helper keeps exactly that split. The normal-path close stays as it is: the if-not-null check followed by event.close, where a close failure still escapes run().

Dropping the locals means each helper reads the task's fields directly when it runs, instead of from a snapshot taken at the top of run(). The values are the same unless something assigns to this task's fields while run() is executing. run() is synchronous and none of its steps is handed the task, so that is probably impossible in practice. Inflation with LayoutInflater.from(activity), the PropertyModel constructor, TabGroupUtils.isDataSharingEnabled(), group.addView, TraceEvent.k, Flows.of, Flows.empty and event.close are the calls that could in theory call back into outside code, and none has a reference to the task. The inflation line already refers to activity and group by name, so it compiles unchanged against the fields. result.set and result.complete now read the result field, which holds the same value the old local did.

The rethrow still compiles. The helpers throw no checked exceptions, and neither do the inflation and addView calls, which already sit in the try block. Java's precise rethrow therefore lets throw e on a Throwable-typed catch parameter pass through a run() that declares nothing, just as today.

Take a device where TabGroupUtils.isDataSharingEnabled() returns true. Today run() seeds the two flows and opens the "TabGroupUiCoordinator.constructor" event. It sets activity, tabModel, collaborationObserver, currentGroupIdSupplier and propertyModel, then inflates R.layout.tab_group_ui_toolbar_share_view against group without attaching it. It stores toolbarView and its b0, sets the eleven remaining fields and adds the view to group. Finally it closes the event and calls set and then complete on result. With the new structure the same fields are set in the same order, by wireEarlyCollaborators and then wireLateCollaborators, around the unchanged inflation lines. The share layout is chosen the same way, and result receives the same coordinator.

Now take a case where group.addView throws, for instance because the inflated view somehow already has a parent. Today the catch checks that event is not null, closes it inside a try that ignores any failure, and rethrows the addView exception. result is never touched. With the new structure the catch calls closeAfterFailure(event), which performs the same null check and the same swallowed close, and then rethrows the same exception. result is again neither set nor completed. If event.close itself throws on that path, the addView exception still wins in both versions.

The file's header comment currently says that the task copies the collaborators, inflates the toolbar and adds it. I am extending it to say that the copying happens in two steps around the inflation and that each collaborator is read from its field when its step runs. That way a reader of the header is not surprised by the missing snapshot. The mapping comment that used to sit inside the try block moves with the first group of assignments into the early helper, and the late helper gets a matching one. The comment about the order of set and complete still describes the end of run() accurately and stays as it is.

A test for this should keep pinning the existing contract. With a fake ResultSlot and a real ViewGroup, a successful run should leave every coordinator field equal to its source under the renamed mapping. The view should be attached to group exactly once, and set should be observed before complete. A second case should make the view inflation or addView fail. It should assert that the original exception propagates, that the trace event was closed, and that result saw neither call. A third case should make close throw on the failing path and check that the original exception is the one that surfaces.

@@ -1,6 +1,8 @@
 /*
  * Builds a TabGroupUiCoordinator when run. It copies the captured collaborators into the
- * coordinator, inflates the toolbar layout against group and adds the toolbar view to it. Then it
+ * coordinator in two steps, one before the toolbar layout is inflated against group and one
+ * after, and then adds the toolbar view to group. Each collaborator is read from its field when
+ * the step that needs it runs. Then it
  * hands the coordinator to result and calls result.complete(). The work sits between the
  * TraceEvent returned by TraceEvent.k and its close, which runs on both the normal and the failing
  * path. If any step throws, the event is closed, the exception is rethrown, and result is neither
@@ -38,37 +40,13 @@
 
    @Override
    public final void run() {
-      ResultSlot result = this.result;
-      Activity activity = this.activity;
-      ViewGroup group = this.group;
-      ActivityLifecycle lifecycle = this.lifecycle;
-      EventDispatcher dispatcher = this.dispatcher;
-      CardObserver currentGroupIdSupplier = this.currentGroupIdSupplier;
-      TipsDelegate tipsDelegate = this.tipsDelegate;
-      TabListStateSource tabListStateSource = this.tabListStateSource;
-      TabModelOrchestrator tabModelOrchestrator = this.tabModelOrchestrator;
-      TabContentManager tabContentManager = this.tabContentManager;
-      SessionFactory sessionFactory = this.sessionFactory;
-      BookmarkLogger bookmarkLogger = this.bookmarkLogger;
-      ControllerHandle controllerHandle = this.controllerHandle;
-      ComponentContext componentContext = this.componentContext;
-      SelectionHolder selectionHolder = this.selectionHolder;
-      CardObserver stateObservers = this.stateObservers;
-      CardObserver recentGroupIds = this.recentGroupIds;
       TabGroupUiCoordinator coordinator = new TabGroupUiCoordinator();
       coordinator.tabGroupModel = Flows.of(Boolean.FALSE);
       coordinator.activeGroupId = Flows.empty();
       TraceEvent event = TraceEvent.k("TabGroupUiCoordinator.constructor", null);
 
       try {
-         coordinator.activity = activity;
-         // Several coordinator fields differ in name from their sources (lifecycle goes into
-         // tabModel, dispatcher into collaborationObserver, and so on), so keep these pairs
-         // matched when changing either side.
-         coordinator.tabModel = lifecycle;
-         coordinator.collaborationObserver = dispatcher;
-         coordinator.currentGroupIdSupplier = currentGroupIdSupplier;
-         coordinator.propertyModel = new PropertyModel(FieldTypes.allTypes);
+         wireEarlyCollaborators(coordinator);
          // The share toolbar layout is chosen when TabGroupUtils.isDataSharingEnabled() returns
          // true; both layouts are cast to TabGroupUiToolbarView, so each must inflate to that
          // type.
@@ -79,27 +57,10 @@
          TabGroupUiToolbarView toolbarView = (TabGroupUiToolbarView) LayoutInflater.from(activity).inflate(layout, group, false);
          coordinator.toolbarView = toolbarView;
          coordinator.rootView = toolbarView.b0;
-         coordinator.tabGroupColorHelper = tipsDelegate;
-         coordinator.tabListState = tabListStateSource;
-         coordinator.tabModelOrchestrator = tabModelOrchestrator;
-         coordinator.tabGroupCreationContext = bookmarkLogger;
-         coordinator.tabGroupBinder = sessionFactory;
-         coordinator.tabContentManager = tabContentManager;
-         coordinator.tabListAdapter = controllerHandle;
-         coordinator.tabGroupAttachmentSource = componentContext;
-         coordinator.detachSource = selectionHolder;
-         coordinator.tabGroupStateObservers = stateObservers;
-         coordinator.recentTabGroupIds = recentGroupIds;
+         wireLateCollaborators(coordinator);
          group.addView(toolbarView);
       } catch (Throwable e) {
-         // Close failures on this path are swallowed so that the original exception is the one
-         // rethrown.
-         if (event != null) {
-            try {
-               event.close();
-            } catch (Throwable ignored) {
-            }
-         }
+         closeAfterFailure(event);
          throw e;
       }
 
@@ -111,4 +72,44 @@
       result.set(coordinator);
       result.complete();
    }
+
+   // Copies the collaborators the coordinator needs before its toolbar is inflated. Several
+   // coordinator fields differ in name from their sources (lifecycle goes into tabModel,
+   // dispatcher into collaborationObserver), so keep these pairs matched when changing either
+   // side.
+   private void wireEarlyCollaborators(TabGroupUiCoordinator coordinator) {
+      coordinator.activity = activity;
+      coordinator.tabModel = lifecycle;
+      coordinator.collaborationObserver = dispatcher;
+      coordinator.currentGroupIdSupplier = currentGroupIdSupplier;
+      coordinator.propertyModel = new PropertyModel(FieldTypes.allTypes);
+   }
+
+   // Copies the remaining collaborators once toolbarView and rootView are set. Most targets are
+   // named differently from their sources (tipsDelegate goes into tabGroupColorHelper,
+   // sessionFactory into tabGroupBinder, and so on), so keep these pairs matched as well.
+   private void wireLateCollaborators(TabGroupUiCoordinator coordinator) {
+      coordinator.tabGroupColorHelper = tipsDelegate;
+      coordinator.tabListState = tabListStateSource;
+      coordinator.tabModelOrchestrator = tabModelOrchestrator;
+      coordinator.tabGroupCreationContext = bookmarkLogger;
+      coordinator.tabGroupBinder = sessionFactory;
+      coordinator.tabContentManager = tabContentManager;
+      coordinator.tabListAdapter = controllerHandle;
+      coordinator.tabGroupAttachmentSource = componentContext;
+      coordinator.detachSource = selectionHolder;
+      coordinator.tabGroupStateObservers = stateObservers;
+      coordinator.recentTabGroupIds = recentGroupIds;
+   }
+
+   // Closes event on the failing path. Close failures are swallowed so that the original
+   // exception is the one rethrown.
+   private static void closeAfterFailure(TraceEvent event) {
+      if (event != null) {
+         try {
+            event.close();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
